In the PIN card screen (kind 1), tapping outside the card is meant to dismiss it, but this only works in part of the surrounding area. Taps in the margins next to the screen edges do nothing. On a phone where the card fills the width between those margins, tapping beside it never dismisses it. A tap can also be lost if the caller supplies a new callback while the finger is down.

Every tap outside the card should dismiss the screen using the current callback. Taps on the card must not dismiss it, and the card must keep its size and position.

The kind 1 branch promises more than it delivers. Its comment says that tapping the area around the card triggers the action, yet the box that listens for those taps is smaller than the area a user sees around the card. The cause is where the padding sits, not the gesture code itself.

Today one outer Box does two jobs. It applies fillMaxSize, systemBarsPadding, imePadding and then 24dp horizontal and 8dp vertical padding, and it centres its content. The backdrop is a child of that Box and uses matchParentSize. Padding modifiers reduce the space in which children are placed, so matchParentSize gives the backdrop the padded content area, not the full size of the outer Box.

A 360dp wide screen without horizontal system bars shows the worst case. The padded area runs from x = 24dp to x = 336dp, and the card fills all 312dp of it, as the existing comment about the card width also says. A tap at x = 10dp, level with the card, lands in the left margin. No pointer input covers that point, so onAction is not called. There is no place to the left or right of the card where a tap works.

On a 600dp wide screen the fault is harder to notice. The padded area is 552dp wide and the card stops at 420dp, so it spans x = 90dp to x = 510dp. A tap at x = 50dp reaches the backdrop and dismisses, while a tap at x = 12dp does nothing. Both points look the same to the user, so the screen seems unreliable instead of plainly limited.

The vertical direction has the same flaw. The strips under the system bar padding, the 8dp at the top and bottom, and the space reserved by imePadding all lie outside the backdrop. With the keyboard open on a short screen, the card may take most of the remaining height, and then very little working backdrop is left. Cancel still works, but the tap gesture the branch advertises does not.

The fix is to separate the two jobs. The outer Box should only fill the available space, so that the backdrop inside it really covers everything. The insets, the padding and the centring belong to a second Box that holds the card and is drawn above the backdrop. That second Box keeps the same modifiers in the same order, so the Surface is measured against the same constraints and is centred in the same region as today.

The card layer then covers the backdrop across the whole padded area, so I have to be sure it does not swallow taps. A plain Box with only layout modifiers has no pointer input. When Compose hit testing finds no pointer input in the upper sibling at a given point, it goes on to the sibling below. A tap above or below the card therefore still reaches the backdrop, even though the card layer is on top there.

A shorter approach would be to put pointerInput on the outer Box, ahead of its padding. I reject it because that Box is an ancestor of the card, so it would also receive the pointer events that hit the card. detectTapGestures reacts to any press that no child has consumed, and a press on plain text or empty card space is not consumed. Tapping the title would then close the screen. A sibling backdrop avoids this, because the Material 3 Surface has its own pointer input and so stops the hit from reaching the layer below.

Dropping the 24dp margin is not an option either. It would make the card wider on a 360dp screen and change a layout that is not at fault. Moving the margin onto the Surface would solve the horizontal strips, but the inset padding would still need a home, so one padded layer for the card is the clearer arrangement.

The second cause of lost taps is the key in pointerInput(onAction). When the key changes, Compose cancels the running gesture block and starts it again. If the caller recomposes with a new lambda between finger down and finger up, the new detector never sees the down event, and the tap disappears. The card itself does not cause this, but a caller that creates its callback inline probably can.

I use rememberUpdatedState for this and give pointerInput the constant key Unit. The detector then keeps running for as long as the backdrop stays in the composition, and it reads currentOnAction only when a tap completes. Suppose callback A is current at finger down and callback B replaces it before finger up. Today nothing is called; with the new lines, B is called once. Using Unit as the key while still calling onAction directly would be wrong, because the detector could hold on to an outdated callback. The delegate syntax needs the getValue import as well as rememberUpdatedState.

The callback wiring must stay as it is. The inner form receives onSubmit as its matching action and onAction as its cancel callback, so Cancel and a backdrop tap continue to mean the same thing. The surrounding instance still passes the same pinState and visibleState. No constructor signature changes, so the parameter order that separates the kind 0 and kind 1 overloads is untouched.

A few comments have to follow the code. The explanation of imePadding and systemBarsPadding moves to the layer that now carries those modifiers, and the outer Box needs a warning that padding there would shrink the backdrop again, since that mistake is easy to repeat. The file header and the kind 1 constructor documentation should state how far the backdrop reaches and which callback a tap runs, because the signature alone does not tell a caller this.

A Compose UI test should give the screen a 360dp wide area, tap at x = 10dp level with the card, and expect exactly one onAction call. It should also tap the text on the card and expect none, since that case guards against the ancestor approach. A third case should replace the callback between down and up and expect only the new one to run. Checking that the card is still 312dp wide at that size, and no more than 420dp on a wider one, would pin down the unchanged layout. The inset strips probably need a check on a device with the keyboard open, because a test host may report empty insets.

@@ -1,9 +1,10 @@
 /*
  * Selects one of three screens from kind: kind 0 is a PIN entry form, kind 1 puts a kind-0 form on
- * a centred card over a tap-to-dismiss backdrop, and kind 2 is a search header block with a
- * parent-channels banner and notices. Each public constructor fixes the kind and places its typed
- * arguments in four untyped slots (owner, source, payload, extra), and Content casts them back, so
- * the slot order in each constructor must match the casts. pinState and visibleState are shared
+ * a centred card over a tap-to-dismiss backdrop that covers the whole available area, and kind 2
+ * is a search header block with a parent-channels banner and notices. Each public constructor
+ * fixes the kind and places its typed arguments in four untyped slots (owner, source, payload,
+ * extra), and Content casts them back, so the slot order in each constructor must match the
+ * casts. pinState and visibleState are shared
  * with the caller: for kinds 0 and 1 they hold the typed PIN and a wrong-PIN flag, while for kind
  * 2 pinState is the search query.
  */
@@ -33,6 +34,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -82,6 +85,9 @@
     /**
      * Kind 1 has the same parameter types as kind 0 but a different order (onAction first), which
      * is the only thing that separates the two overloads.
+     *
+     * onAction dismisses the card: it runs on Cancel and on a tap anywhere outside the card, the
+     * margins at the screen edges included. onSubmit runs when the typed PIN matches.
      */
     constructor(
         onAction: () -> Unit,
@@ -162,44 +168,53 @@
                 val bringIntoViewRequester = source as BringIntoViewRequester
                 val pin = payload as String
                 val onSubmit = extra as () -> Unit
-                // imePadding shrinks the centred area while the keyboard is open, so the card
-                // stays above it, and systemBarsPadding keeps it clear of the bars.
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .systemBarsPadding()
-                        .imePadding()
-                        .padding(horizontal = 24.dp, vertical = 8.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Tapping the area around the card triggers the action.
+                // The backdrop reads the latest callback through this state, so a new lambda from
+                // the caller does not restart the gesture detector and drop a tap in progress.
+                val currentOnAction by rememberUpdatedState(onAction)
+                // This box must stay unpadded: padding here would shrink the backdrop as well and
+                // leave strips along the edges where taps do nothing.
+                Box(Modifier.fillMaxSize()) {
+                    // Tapping anywhere outside the card triggers the action.
                     Box(
                         Modifier
                             .matchParentSize()
-                            .pointerInput(onAction) { detectTapGestures { onAction() } },
-                    )
-                    // The card fills the width up to 420dp: on a 360dp screen minus 48dp of
-                    // padding it is 312dp wide, and on wider screens it stops at 420dp.
-                    Surface(
-                        modifier = Modifier
-                            .widthIn(max = 420.dp)
-                            .fillMaxWidth(),
-                        shape = MaterialTheme.shapes.extraLarge,
-                        color = MaterialTheme.colorScheme.surfaceContainerHighest,
+                            .pointerInput(Unit) { detectTapGestures { currentOnAction() } },
+                    )
+                    // The card's layer lies above the backdrop but has no pointer input of its own,
+                    // so taps beside the card fall through to the backdrop. imePadding shrinks the
+                    // centred area while the keyboard is open, so the card stays above it, and
+                    // systemBarsPadding keeps it clear of the bars.
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .systemBarsPadding()
+                            .imePadding()
+                            .padding(horizontal = 24.dp, vertical = 8.dp),
+                        contentAlignment = Alignment.Center,
                     ) {
-                        // The callbacks swap roles here: onSubmit becomes the inner PIN-match
-                        // action, and this onAction becomes the inner Cancel, so Cancel and a
-                        // backdrop tap do the same thing.
-                        ProfileSectionLambda(
-                            titleRes,
-                            focusRequester,
-                            bringIntoViewRequester,
-                            pin,
-                            onSubmit,
-                            onAction,
-                            pinState,
-                            visibleState,
-                        ).Content()
+                        // The card fills the width up to 420dp: on a 360dp screen minus 48dp of
+                        // padding it is 312dp wide, and on wider screens it stops at 420dp.
+                        Surface(
+                            modifier = Modifier
+                                .widthIn(max = 420.dp)
+                                .fillMaxWidth(),
+                            shape = MaterialTheme.shapes.extraLarge,
+                            color = MaterialTheme.colorScheme.surfaceContainerHighest,
+                        ) {
+                            // The callbacks swap roles here: onSubmit becomes the inner PIN-match
+                            // action, and this onAction becomes the inner Cancel, so Cancel and a
+                            // backdrop tap do the same thing.
+                            ProfileSectionLambda(
+                                titleRes,
+                                focusRequester,
+                                bringIntoViewRequester,
+                                pin,
+                                onSubmit,
+                                onAction,
+                                pinState,
+                                visibleState,
+                            ).Content()
+                        }
                     }
                 }
             }
